The splash tests only prove half of what their names and comments promise. The background-load test checks that the tabs open after coming back, but not that the splash stayed open while paused or that the tabs open only once. The error tests say the splash finishes only after the main looper runs what the dialog click posted, yet nothing checks it was still open before that. They also never check that a failed load keeps the tabs closed. A splash that quits or navigates at the wrong moment would still pass. The tests should catch that.

The test class drives the splash activity, `AppLoader`, through three kinds of runs. The first is a normal load. The second is a load that finishes while the splash is paused. The third is a load that fails and leaves an alert dialog up. In each case the tests assert the end state, but not the states that have to hold on the way there. Those in-between states are exactly where a splash screen tends to go wrong.

In the paused case the test builds the activity with `setup().pause()` and calls `Host.settle()`. It then asserts that `getNextStartedActivity()` is null, resumes, and expects `MainTabActivity` from `Host.waitForStartedActivity()`. Two faults slip through. First, the splash could call `finish()` when the load completes in the background. The user would then come back to nothing. The null start check does not notice, because finishing starts nothing. Second, the code that defers the start until resume could run alongside code that starts the tabs as soon as loading completes. The test reads one started intent and stops looking, so a second `MainTabActivity` start after resume goes unseen.

The error helper has the same shape. It waits for the alert, checks the message text and clicks the negative button. It then idles the main looper and asserts `splash.isFinishing()`. The comment says the splash is expected to finish only once the main looper has run what the click posted. But the helper never looks at `isFinishing()` before that idle, so the word "only" is not tested. It also never checks the started activities. An implementation that shows the error and still opens the tabs would pass both `unreachableServerShowsNoInternetAndClosesTheSplash` and `feedOfTheWrongShapeShowsTheServerError`. So would one that finishes the splash as soon as the dialog appears.

I want the tests to pin down each of these states. After settling in the paused case, the splash must not be finishing. After resume and the expected start, a further `Host.settle()` must leave no second started activity. In the error helper, once the dialog is found, it must be showing, nothing must have been started, and the splash must not be finishing. After the click but before the idle, the splash must still not be finishing. After the idle, it must be finishing, and there must still be no started activity.

The check "no activity was started" now appears in four places, so I pull it into a small private static helper next to `assertErrorDialogClosesSplash`. That keeps the `shadowOf(RuntimeEnvironment.getApplication())` expression in one spot. The existing inline `assertNull` in the paused test becomes a call to the helper, and the check itself stays exactly as strict. The only new import is `assertFalse`. Everything else used is already in the file.

I thought about asserting these states inside `Host`, or in the base class `RunningApp`. But those helpers are probably shared with other test classes, and the states are specific to the splash. The assertions belong here, next to the scenarios they describe. I also thought about checking that the splash finishes after resume in the paused case. Nothing in the current lines says the splash closes itself once it hands over to the tabs, so I leave that alone rather than invent a requirement.

One subtlety matters for the error path. `getNextStartedActivity()` consumes the intent it returns. So the check before the click also clears anything that was wrongly started, and the check after the idle only sees starts caused by dismissing the dialog. That is the split I want. The early check catches a load that navigates despite failing. The late check catches a dismiss handler that navigates instead of closing. In the paused test, `Host.waitForStartedActivity()` has already consumed the single expected start, so the final check after settling sees only extra starts.

Here is an example. Suppose the unreachable-server run has a negative button whose listener calls `finish()` and also starts `MainTabActivity`. Today the helper idles, sees `isFinishing()` true and passes. With the new lines, the final no-start check gets an intent back and fails. Now suppose the splash finishes the moment it shows the alert. Today that passes. With the new lines, `assertFalse(splash.isFinishing())` right after the message check fails. In the happy paused case, with one deferred start on resume, each new check holds. The splash is not finishing while paused, exactly one intent for `MainTabActivity` is recorded, and nothing follows it.

The comments need to match. In the paused test, the comment about settling now also says why the splash must still be there. The comment above the click now says that dismissing the error must not open the tabs either. A short comment before the pre-click checks explains that a failed load leaves the user on the splash with the dialog up.

@@ -1,6 +1,7 @@
 package com.nordavex.leicestertigers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,18 @@
 		Host.prepareDevice();
 		// Pausing right after setup lets the load finish while the splash is in the background;
 		// settle waits out every app thread and the main looper, so a missing start here really
-		// means none was requested.
+		// means none was requested. The splash must also still be there to come back to, so the
+		// load finishing in the background must not close it either.
 		ActivityController<AppLoader> splash = Robolectric.buildActivity(AppLoader.class).setup().pause();
 		Host.settle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoActivityStarted();
+		assertFalse(splash.get().isFinishing());
 
 		splash.resume();
 		assertEquals(MainTabActivity.class.getName(), Host.waitForStartedActivity().getComponent().getClassName());
+		// The load that finished in the background and the resume must not each open the tabs.
+		Host.settle();
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -71,10 +77,22 @@
 		AlertDialog dialog = Host.waitForAlert();
 
 		assertEquals(splash.getString(message), Host.message(dialog));
+		// A failed load leaves the user on the splash with the dialog up: the tabs are not
+		// opened and the splash waits for the dialog to be dismissed.
+		assertTrue(dialog.isShowing());
+		assertNoActivityStarted();
+		assertFalse(splash.isFinishing());
+
 		// The splash is expected to finish only once the main looper has run what the click
-		// posted.
+		// posted, and dismissing the error must not open the tabs either.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertNoActivityStarted();
+	}
+
+	private static void assertNoActivityStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
